Whoever builds a KindedContentLambda has to pass a bare number for the kind plus an untyped content object, and nothing ties the two together. A wrong pairing compiles and fails only with a ClassCastException when the lambda is invoked, away from the code that made the mistake. Please offer a way to build each of the three variants where the compiler checks the content type and the caller never supplies a number, and give the kinds readable names. The branches in invoke should show only what differs between kinds. Existing constructor calls must behave exactly as now.

The class holds three variants behind one constructor: content is an Object and kind is an int, and invoke casts content according to kind. The cast is to IconAndClick for 0, to Modifier for 1 and to String for everything else. That rule is written down only in the comment on content. The constructor signature accepts any combination, and the numbers themselves say nothing to someone reading a call.

Take a caller who passes the string "Total" with kind 1. The constructor stores both without complaint. When invoke runs, it takes the second branch, casts the String to Modifier and throws ClassCastException. By then the stack points at the recomposition and no longer at the line that chose the wrong number. With a factory whose content parameter is declared as Modifier, the same mistake is a compile error at the call. A correct call, say a label "Total" with changed 6, ends up the same either way: 6 | 1 gives 7, updateChangedFlags receives 7, and renderLabelText gets the string with that result.

I want three static factories, iconAction, flagRow and labelText, each taking the concrete content type and filling in the kind itself. They call the existing constructor, so there is still one class, one set of fields and one invoke. Splitting this into three Function2 classes would also give type safety and would drop the casts, but the constructor and the kind field are public and other code probably relies on them, so that route costs more than it gains. Checking the content type inside the constructor is the other obvious idea. I reject it because it moves the exception for callers who use the constructor today, and it still reports the error at run time when the compiler could do it.

The kinds get names as public int constants: KIND_ICON_ACTION is 0, KIND_FLAG_ROW is 1 and KIND_LABEL_TEXT is 2. The first two values are fixed by the existing case labels. The third is a free choice, since the default branch takes any other number, and 2 is simply the next one. I keep default as it is and do not add a case for KIND_LABEL_TEXT, because a caller passing 7 gets the label branch now and has to keep getting it. A short comment on the constant says so, otherwise it would look as if only 2 were accepted.

In invoke, each branch computes the same updatedChanged from this.changed | 1 before making its call. Nothing in that line depends on kind, so repeating it hides the part that does. I compute it once, after the Composer cast and ahead of the switch. The order of effects holds: the composer is cast first, then the flags are updated, then content is cast as an argument of the chosen call. Every path through the switch already needs the value, so no kind gains or loses a call to updateChangedFlags. The local copy of kind goes too, as the switch can read the field directly.

Some limits are worth stating. The constructor stays public and unchecked, so a mismatched pair passed through it still fails in invoke exactly as before; the comments on content and on the constructor need to keep saying that, now in terms of the named kinds, and the constructor comment should point to the factories. A null content passes every cast today and is handed on to the composable, and the factories do not alter that. Moving existing callers over to the factories is separate work in other places.

A test should pin down that each factory stores the expected kind, 0, 1 and 2, along with the content, selected, enabled and changed it was given, since selected and enabled are both booleans and easy to swap. It should also confirm that the constructor called with kind 7 keeps 7 in the field and, where a composer is available, still reaches the label branch.

@@ -17,10 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KindedContentLambda implements Function2 {
+    public static final int KIND_ICON_ACTION = 0;
+    public static final int KIND_FLAG_ROW = 1;
+    /** Any value other than the two above selects the label text as well. */
+    public static final int KIND_LABEL_TEXT = 2;
+
     public final int kind;
     /**
-     * Its runtime type must match kind: IconAndClick for 0, Modifier for 1, and String for any
-     * other value, or the cast in invoke throws ClassCastException.
+     * Its runtime type must match kind: IconAndClick for KIND_ICON_ACTION, Modifier for
+     * KIND_FLAG_ROW, and String for any other value, or the cast in invoke throws
+     * ClassCastException.
      */
     public final Object content;
     public final boolean selected;
@@ -29,7 +35,8 @@
 
     /**
      * kind is the last parameter but is stored first. A caller passing 7 gets the label-text
-     * branch, as does any value other than 0 and 1.
+     * branch, as does any value other than KIND_ICON_ACTION and KIND_FLAG_ROW. Nothing here checks
+     * content against kind; prefer iconAction, flagRow or labelText, which keep the two in step.
      */
     public KindedContentLambda(Object content, boolean selected, boolean enabled, int changed, int kind) {
         this.kind = kind;
@@ -39,24 +46,36 @@
         this.changed = changed;
     }
 
+    /** Repeats the icon action. */
+    public static KindedContentLambda iconAction(IconAndClick content, boolean selected, boolean enabled, int changed) {
+        return new KindedContentLambda(content, selected, enabled, changed, KIND_ICON_ACTION);
+    }
+
+    /** Repeats the flag-row content. */
+    public static KindedContentLambda flagRow(Modifier content, boolean selected, boolean enabled, int changed) {
+        return new KindedContentLambda(content, selected, enabled, changed, KIND_FLAG_ROW);
+    }
+
+    /** Repeats the label text. */
+    public static KindedContentLambda labelText(String content, boolean selected, boolean enabled, int changed) {
+        return new KindedContentLambda(content, selected, enabled, changed, KIND_LABEL_TEXT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flags) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // kind selects which composable is restarted
-        switch (kind) {
-            case 0: {
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_ICON_ACTION: {
                 ChatRoomStateHolder.IconAction((IconAndClick) this.content, this.selected, this.enabled, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_FLAG_ROW: {
                 FlagRow.Content((Modifier) this.content, this.selected, this.enabled, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             default: {
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ProductUiScreens.renderLabelText((String) this.content, this.selected, this.enabled, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
